The menstrual data settings screen loses the user's work too easily. A value picked from one of the popups, such as a new cycle length, is put back to the cached value or the layout default when the screen is recreated, for example after rotation. Pressing back after changing values also leaves at once, with no hint that nothing was saved. Picked values should survive recreation. Leaving with unsaved changes should ask the user to confirm before the changes are thrown away. Without this, edits vanish silently and the user has to enter them again.

Today the screen has three value labels, tvTime, tvLong and tvMouth. initData fills them from UserCache.getMenstrualPeriod() when the cache holds a period, and otherwise leaves whatever text the layout gives them. Each row click hands off to the presenter: showLastMenstruationPopup, showPeriodLengthPopup and showCycleLengthPopup. The presenter probably writes the picked value back into the label through the MetricTextView getters, getCenterText, getRightText and getLeftText, since those getters are the only way it can reach the labels. Only the submit button, through mPresenter.save(), makes anything lasting.

That means between a pick and a save, the picked value lives only in the TextView. Nothing in the activity keeps it. When the activity is recreated, initData runs again with the cached values. It overwrites the label with the old number, or leaves the layout text if the cache is empty. The savedInstanceState parameter is handed to initData, but the method ignores it. So the gap is concrete: the Bundle the framework offers is never written and never read.

The second gap is on the way out. The activity does not override onBackPressed, so back simply finishes the screen. A user who changed the cycle and forgot to tap submit loses the change without any sign. On a settings form with an explicit save button, that is the case where a confirmation belongs.

For recreation, I want the activity itself to remember the label texts in onSaveInstanceState and put them back in initData. I could push this into the presenter. But the presenter only sees the labels through the interface, and the state to keep is exactly what the labels show. Keeping it next to the views is the smallest thing that works. Dagger builds a fresh presenter for the new activity anyway, so it would have nothing to restore from without extra plumbing. I store the texts with putCharSequence under three private keys, one per label, and read them back with getCharSequence. A missing key returns null, and I skip the label in that case. A label that was never saved then keeps what initData gave it.

The order inside initData matters. First the cache fill runs exactly as today. The four getMenstrualPeriod() calls and their comment stay untouched. Then I capture the three label texts as the starting values. Only after that do I lay the restored texts over the labels. If I captured after restoring, a recreated screen would treat the user's unsaved picks as the baseline, and back would no longer warn about them. Capturing from the fresh cache fill keeps the baseline equal to what is actually stored. It also covers the case where save updated the cache but the screen stayed open. Probably the presenter calls killMyself after a successful save, and that goes through finish() and never reaches onBackPressed. Whether it really finishes still has to be checked. If it does not, the baseline comes from the cache on the next recreation either way.

I capture the baseline as plain strings from getText().toString() and do not compare against the UserCache getters directly. I do not know the return types of getMenstrualPeriodDate, getMenstrualPeriodLength and getMenstrualPeriodCycle. If one of them is numeric, setText picks a different overload, and comparing raw getter values with label text would be fragile. Comparing label text with label text avoids that entirely. The comparison uses TextUtils.equals, which tolerates null. A TextView never hands back null from getText, but the baseline fields start out null before initData runs.

For back, onBackPressed checks whether any of the three labels differs from its baseline. If none does, it calls super.onBackPressed() and behaves exactly as today. If one does, it shows an AlertDialog with a short Chinese message in the style of the existing title string. The negative button keeps the user on the screen. The positive button calls finish(). I use android.app.AlertDialog from the platform and an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses no lambdas, and I am not sure what language level the module targets. If isFinishing() is already true, I let super run so the dialog cannot pop up over a closing screen.

I keep killMyself unchanged. It is the presenter's way to close the screen, probably after a save. Prompting there would block a legitimate close after success. The confirmation belongs only to the user's own back gesture. A toolbar back arrow from the base class probably routes through onBackPressed as well, but that still has to be checked.

Take an example. The cache holds date "2023-05-01", length "5" and cycle "28". The user opens the cycle popup and picks "30", so tvMouth shows "30". Under the present lines, a rotation runs initData again and tvMouth shows "28" once more. Back then leaves without a word. Under the new lines, onSaveInstanceState stores "30" under the cycle key. The recreated initData first sets "28", records "28" as the baseline, and then restores "30". Back now finds "30" differs from "28" and asks before leaving.

A second example: the cache is empty and the layout shows its default placeholder text. The user opens the screen and presses back without touching anything. Today the screen closes. With the new lines, the baseline is the layout text, all three labels still equal it, and super.onBackPressed() closes the screen the same way. An untouched screen never sees the dialog. That matters so the prompt does not become noise.

An edge case is a pick that produces the same text as before, such as choosing "28" again. The comparison is by text, so that counts as unchanged and no dialog appears. That is the right outcome, because saving would change nothing. Another edge case is process death. The Bundle survives it like it survives rotation, so the restore path covers both. The restored text is whatever the label showed. If the presenter keeps its own copy of the picked values for save(), that copy would be fresh after recreation. Save would probably then need to read from the labels through the getters. That is worth checking in the presenter, but it lies outside this screen's file.

Apart from the Javadoc of initData, no comment becomes false. That Javadoc still says labels are filled only from the cache or left at the layout text, so I extend it to say that values picked before recreation are laid back over them. The imports gain AlertDialog, DialogInterface and TextUtils. The MetricTextView getters, onClick, the Dagger setup and the ButterKnife fields keep their names, so the injector and the generated binding keep working unchanged.

A test should pin down three things. Recreating the activity after a label has been changed shows the changed text, not the cached one. Back on an untouched screen finishes at once. Back after a change shows the dialog, finishes only on the positive button and stays on the negative one. A fourth check worth having: after recreation with a restored value, back still prompts, which proves the baseline is taken before the restore and not after it.

@@ -7,8 +7,11 @@
  */
 package com.renlalio.healthcloudrecords.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,18 @@
     @BindView(R.id.lin_mouth)
     LinearLayout linMouth;
 
+    private static final String STATE_PERIOD_DATE = "state_period_date";
+    private static final String STATE_PERIOD_LENGTH = "state_period_length";
+    private static final String STATE_PERIOD_CYCLE = "state_period_cycle";
+
+    /**
+     * Label texts as initData left them from the cache or the layout, before any restored values
+     * are laid over them. Back compares against these to find unsaved changes.
+     */
+    private String initialDate;
+    private String initialLength;
+    private String initialCycle;
+
 
     /**
      * Left slot of MetricTextView: the cycle label, the same view initData fills with
@@ -82,7 +97,8 @@
 
     /**
      * Labels are filled only when UserCache has a saved period. Otherwise they keep whatever text
-     * the layout gives them.
+     * the layout gives them. When the activity is recreated, values picked before that are then
+     * laid back over them from savedInstanceState.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -95,6 +111,40 @@
             tvLong.setText(UserCache.getMenstrualPeriod().getMenstrualPeriodLength());
             tvMouth.setText(UserCache.getMenstrualPeriod().getMenstrualPeriodCycle());
         }
+
+        // The baseline is taken before restoring, so unsaved picks still count as changes.
+        rememberInitialValues();
+        if (savedInstanceState != null) {
+            restoreLabel(tvTime, savedInstanceState, STATE_PERIOD_DATE);
+            restoreLabel(tvLong, savedInstanceState, STATE_PERIOD_LENGTH);
+            restoreLabel(tvMouth, savedInstanceState, STATE_PERIOD_CYCLE);
+        }
+    }
+
+    private void rememberInitialValues() {
+        initialDate = tvTime.getText().toString();
+        initialLength = tvLong.getText().toString();
+        initialCycle = tvMouth.getText().toString();
+    }
+
+    /**
+     * Puts a saved label text back. A missing key leaves the label as initData set it.
+     */
+    private static void restoreLabel(TextView label, Bundle state, String key) {
+        CharSequence value = state.getCharSequence(key);
+        if (value != null) {
+            label.setText(value);
+        }
+    }
+
+    /**
+     * True when any label shows something other than what initData loaded, that is, a value
+     * picked in a popup that has not been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialDate, tvTime.getText().toString())
+                || !TextUtils.equals(initialLength, tvLong.getText().toString())
+                || !TextUtils.equals(initialCycle, tvMouth.getText().toString());
     }
     /**
      * Each row maps to its own presenter popup, and btn_submit maps to save(). Ids not listed here
@@ -133,6 +183,17 @@
         immersionBar.init();
     }
 
+    /**
+     * Keeps the label texts, including values picked but not yet saved, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PERIOD_DATE, tvTime.getText());
+        outState.putCharSequence(STATE_PERIOD_LENGTH, tvLong.getText());
+        outState.putCharSequence(STATE_PERIOD_CYCLE, tvMouth.getText());
+    }
+
     @Override
     public void showLoading() {
         DialogUtils.showLoading(this);
@@ -156,6 +217,28 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Leaving with unsaved changes asks first. An untouched screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("经期数据尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
